The success result code is spelled out separately for syncs and for sends, though it is the one code both share, and the note on send codes sits above the send steps. State the shared value once and put the note with the codes it describes, keeping every published name and value.

MAIL_SYS_CODE_SUCCESS and MAIL_SEND_CODE_SUCCESS are each written as the literal "0". Nothing says that this match is deliberate, while the send comment stresses that the same string can mean different things in the two sets. A reader can fairly wonder whether the two zeros are related at all. That comment also sits directly above MAIL_SEND_STEP_ATT_UPLOAD, so as Javadoc it documents an int step and not the string codes it talks about.

I want a single private constant holding "0", with both public success names defined from it. The tempting alternative is to fold the two public names into one, but other classes may refer to either, so both stay. I also don't want to share anything beyond success: "1" is MAIL_SYS_CODE_CONNECT_FAIL on the sync side and MAIL_SEND_CODE_EXPIRED on the send side, so equal strings there are a coincidence and tying them together would be wrong. The new constant is private because reports should keep using the sync or send name that fits them.

The point to be careful about is that the public fields remain compile-time constants. A static final String initialised from another constant in the same class still counts as one, so a use in a switch label or an annotation compiles as before. MAIL_SYS_CODE_SUCCESS gives "0" under the present lines and "0" under the new ones, and the same holds for MAIL_SEND_CODE_SUCCESS. MAIL_SEND_STEP_ATT_UPLOAD stays 1 and MAIL_SEND_STEP_SEND stays 2; they only move above the comment. MailSynData takes its starting step from MAIL_SYS_STEP_SELECT_FOLDER, which this does not touch.

The comments have to follow. The sync one should say that it covers sync codes and leave the success value to the shared constant, and the send one should make success the exception to its claim of a separate set. A test, if one is wanted, should pin both public success names to the literal "0", since the report's receiver probably depends on that exact string.

@@ -35,10 +35,15 @@
 	public static final int MAIL_SYS_STEP_ATT_FETCH = 6;
 	public static final int MAIL_SYS_STEP_FINISH = 7;
 	/**
-	 * Result codes are strings, not ints, and their numbers are not contiguous. Success is "0" and
-	 * the catch-all failure is "99".
+	 * The result code for success, the only code with the same meaning for a sync and for a send.
 	 */
-	public static final String MAIL_SYS_CODE_SUCCESS = "0";
+	private static final String CODE_SUCCESS = "0";
+
+	/**
+	 * The sync result codes are strings, not ints, and their numbers are not contiguous. The
+	 * catch-all failure is "99".
+	 */
+	public static final String MAIL_SYS_CODE_SUCCESS = CODE_SUCCESS;
 	public static final String MAIL_SYS_CODE_CONNECT_FAIL = "1";
 	public static final String MAIL_SYS_CODE_USER_NOT_EXIST = "5";
 	public static final String MAIL_SYS_CODE_PASSWORD_INVALID = "6";
@@ -50,13 +55,15 @@
 	public static final String MAIL_SYS_CODE_HEADER_FETCH_FAIL = "17";
 	public static final String MAIL_SYS_CODE_OTHER_FAIL = "99";
 
-	/**
-	 * The send codes form their own set, so the same string can mean different things. For
-	 * example, "1" is MAIL_SYS_CODE_CONNECT_FAIL for a sync but MAIL_SEND_CODE_EXPIRED for a send.
-	 */
 	public static final int MAIL_SEND_STEP_ATT_UPLOAD = 1;
 	public static final int MAIL_SEND_STEP_SEND = 2;
-	public static final String MAIL_SEND_CODE_SUCCESS = "0";
+
+	/**
+	 * Apart from success, the send codes form their own set, so the same string can mean different
+	 * things. For example, "1" is MAIL_SYS_CODE_CONNECT_FAIL for a sync but MAIL_SEND_CODE_EXPIRED
+	 * for a send.
+	 */
+	public static final String MAIL_SEND_CODE_SUCCESS = CODE_SUCCESS;
 	public static final String MAIL_SEND_CODE_EXPIRED = "1";
 	public static final String MAIL_SEND_CODE_PARAM_MISSING = "2";
 	public static final String MAIL_SEND_CODE_AUTH_FAIL = "3";
